Before a revision is installed or uninstalled there is no way to see what the database registry is about to run. The replay executes each object's recorded SQL steps immediately, so a reviewer has to reconstruct the statements from the fragment table by hand. The registry handlers need a dry run: for the same selection, they should produce the ordered SQL script replay would execute, including the state updates, without touching the database.

Replay also mistakes which objects have a step. An object with a null description is never replayed, and an object without a step is treated as if it had step 0. Both must be fixed.

Today replay does three things in one method. It runs the caller's query and keeps the rows the filter accepts. It then walks those rows. For each one it fetches the statements of its step, executes them, sets the object's new state in DBReg_Object_Defns and commits. Each selected row is held as an Object array of id, description and step, and the loop reads it back through casts such as ((Integer)object[2]).intValue(). The selection and the execution are fused, so nothing can ask for the list of objects, or the statements they would run, without also running them.

What is missing is a preview. An installer or a DBA wants the exact text replay would send, in order, before anything is committed object by object with no way back. All the information is already in the registry: the selection query, the filter, and the fragments in DBReg_SQL_Fragments that getStatements joins into statements. Only a way to assemble it without executing is lacking.

While reading the selection loop I see a real defect in how the step is read. The loop calls rs.getInt(3) first. It then calls filter.accept(rs.getString(2)), and then builds the array from rs.getInt(1), rs.getString(2) and rs.wasNull(). JDBC's wasNull reports on the column read last, which at that point is the description, not the step. A row like (7, 'PK_ORDERS', NULL) therefore gets step 0, because getInt returns 0 for SQL NULL and the description was not null. Replay then logs "task: PK_ORDERS" at INFO and queries the fragments of step 0, which probably has none. A row like (8, NULL, 12) gets a null step, so step 12 is never executed, yet the object's state is still set to new_state as if it had been. A preview built on the same selection would inherit this, so the selection has to be right first.

My plan is to pull the selection out of replay into a private static selectObjects that takes a connection, the filter, the query and its values. It reads the columns in order: id, then description, then step. It checks wasNull immediately after getInt(3), so null means "no step" exactly when the step column is NULL. Reading the columns left to right also keeps drivers that prefer forward column access happy. With the fix, (7, 'PK_ORDERS', NULL) yields no step, so there is no INFO line and no fragment query, only the state update. (8, NULL, 12) yields step 12, whose statements now run. The filter still sees the description, and the result keeps the order of the query.

Instead of the Object array I will use a small private SelectedObject holder with object_id, description and step_num, the last being null when there is no step. This removes the casts and makes the null-step meaning explicit. I considered keeping the array to stay minimal, but both replay and the new preview walk these rows. Sharing a typed holder is clearer than two places indexing [0], [1] and [2] and casting.

Replay itself keeps its shape. It opens a connection, calls selectObjects, commits and cleans up, using JdbcManager.commit(cn) and cleanup(cn), which the file already calls with a single connection. The statement and result set are now closed by try-with-resources inside selectObjects before that commit, so the three-argument commit is no longer needed there. The per-object loop is the same apart from reading the holder's fields. The log texts, the UPDATE statement, the commit per object, and the monitor calls startTask, worked and done stay exactly as they are.

The preview is a protected script method next to replay. It takes the same task, filter, new_state, query and values as replay, minus the monitor, and returns a String. The arguments mirror replay so a subclass can produce the script for exactly the call it would make. I chose to return a String rather than write to a Writer because the handlers deal in strings and logs, and a revision's script is small enough to hold in memory. The subclasses can expose it as they see fit. They already build replay calls, so probably little changes for them beyond calling script with the same arguments.

For each selected object, the script writes a comment line of the form "-- task: description". Then come the statements of its step, if any, and then the state update replay would issue, followed by a blank line. The comment is written for every object, not only those with a step. This differs from replay's INFO log, which only appears when there is a step. In the script, every object contributes at least its update, so each block should be labelled. A description containing a line break would break out of the comment, so line breaks in it are turned into spaces.

The update in the script cannot use bind parameters, so I render it as text. The new state becomes a quoted literal with embedded single quotes doubled, or NULL when new_state is null. The object id is an int and goes in as is. For new_state "INSTALLED" and object 7 this gives UPDATE DBReg_Object_Defns SET state = 'INSTALLED' WHERE object_id = 7, followed by a terminator. This text is only for reading or for running by hand. Replay keeps binding values through DatabaseRegistryHelper.prepare.

Statements need a terminator so the script can be fed to a SQL tool. The stored statements are executed one by one through Statement.execute, so they most likely carry no terminator. Some, such as blocks ending in "END;", may already end with one. I trim each statement and append a semicolon only when it does not already end with one. Trimming changes only surrounding whitespace, which is harmless for review. A statement made of "CREATE INDEX I1 ON T(C)" becomes "CREATE INDEX I1 ON T(C);". An already-terminated block stays as it is.

The script reads everything on one connection: the selection and then getStatements for each object with a step. It commits and cleans up at the end, as replay does for its read phase, because it changes nothing. I reuse getStatements unchanged, so the join of fragments by stmt_num and fragment_num is identical in both paths. The preview then cannot drift from what replay executes.

Edge cases. An empty selection gives an empty string. A step with no fragments contributes no statements but still gets its update. A null filter takes every row, as before. A fragment that is SQL NULL is appended as "null" by getStatements today. That is unchanged and affects both paths equally. Callers of replay keep the same signature, the same exceptions and the same progress reporting. The only behaviour they can notice is the corrected step detection, and the task asks for that.

The class comment and replay's comment need a line saying a script of the same steps can be produced without running it. That way nobody looks for the preview elsewhere.

A test should pin down the selection fix with the two rows above: a null step with a description yields no statements, and a step with a null description is replayed. It should also check that script, for a registry holding a step of two statements where one is split over two fragments, returns the comment, both statements each ended once with a semicolon, and the quoted state update. Finally it should check that calling script leaves the states in DBReg_Object_Defns untouched.

@@ -15,7 +15,8 @@
 
 /**
  * Base of the database registry handlers: a revision of an application instance and the replay
- * of the SQL steps recorded for its objects.
+ * of the SQL steps recorded for its objects, or the script of those steps for review without
+ * running them.
  */
 public abstract class ARevisionHandler
 {
@@ -61,52 +62,39 @@
 	/**
 	 * Replays, for each object the query selects (object_id, description, step; in that order),
 	 * the statements of its step and sets the object's new state, committing object by object.
+	 * {@link #script} gives the same statements as text without running them.
 	 *
 	 * @param filter the objects to take, null for all.
 	 */
 	protected void replay(IProgressMonitor monitor, String task, ObjectFilter filter, String new_state, String sql,
 		Object... values) throws SQLException
 	{
-		List<Object[]> objects = new ArrayList<Object[]>();
+		List<SelectedObject> objects;
 		Connection cn = dbr_helper.getConnection();
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
 
 		try
 		{
-			stmt = DatabaseRegistryHelper.prepare(cn, sql, values);
-			rs = stmt.executeQuery();
-
-			while (rs.next())
-			{
-				int step_num = rs.getInt(3);
-
-				if (filter == null || filter.accept(rs.getString(2)))
-				{
-					objects.add(new Object[] { rs.getInt(1), rs.getString(2), rs.wasNull() ? null : step_num });
-				}
-			}
-
-			JdbcManager.commit(cn, stmt, rs);
+			objects = selectObjects(cn, filter, sql, values);
+			JdbcManager.commit(cn);
 		}
 		finally
 		{
-			JdbcManager.cleanup(cn, stmt, rs);
+			JdbcManager.cleanup(cn);
 		}
 
 		monitor.startTask(task, objects.size());
 
-		for (Object[] object : objects)
+		for (SelectedObject object : objects)
 		{
 			cn = dbr_helper.getConnection();
 
 			try
 			{
-				if (object[2] != null)
-				{
-					dbr_helper.log(task + ": " + object[1], Project.Severity.INFO);
-
-					for (String statement : getStatements(cn, ((Integer)object[2]).intValue()))
+				if (object.step_num != null)
+				{
+					dbr_helper.log(task + ": " + object.description, Project.Severity.INFO);
+
+					for (String statement : getStatements(cn, object.step_num.intValue()))
 					{
 						dbr_helper.log("Executing SQL statement: \"" + statement + "\"", Project.Severity.VERBOSE);
 
@@ -118,7 +106,7 @@
 				}
 
 				try (PreparedStatement update = DatabaseRegistryHelper.prepare(cn,
-					"UPDATE DBReg_Object_Defns SET state = ? WHERE object_id = ?", new_state, object[0]))
+					"UPDATE DBReg_Object_Defns SET state = ? WHERE object_id = ?", new_state, object.object_id))
 				{
 					update.executeUpdate();
 				}
@@ -134,6 +122,74 @@
 		}
 
 		monitor.done();
+	}
+
+	/**
+	 * The script replay would run for the same arguments, without executing anything: for each
+	 * object, a comment naming it, the statements of its step and the update of its state, each
+	 * statement ended by a semicolon. Nothing is changed in the database.
+	 *
+	 * @param filter the objects to take, null for all.
+	 */
+	protected String script(String task, ObjectFilter filter, String new_state, String sql, Object... values)
+		throws SQLException
+	{
+		StringBuilder script = new StringBuilder();
+		Connection cn = dbr_helper.getConnection();
+
+		try
+		{
+			for (SelectedObject object : selectObjects(cn, filter, sql, values))
+			{
+				script.append("-- ").append(task).append(": ")
+					.append(String.valueOf(object.description).replace('\r', ' ').replace('\n', ' ')).append('\n');
+
+				if (object.step_num != null)
+				{
+					for (String statement : getStatements(cn, object.step_num.intValue()))
+					{
+						appendStatement(script, statement);
+					}
+				}
+
+				appendStatement(script, "UPDATE DBReg_Object_Defns SET state = " + toLiteral(new_state)
+					+ " WHERE object_id = " + object.object_id);
+				script.append('\n');
+			}
+
+			JdbcManager.commit(cn);
+		}
+		finally
+		{
+			JdbcManager.cleanup(cn);
+		}
+
+		return script.toString();
+	}
+
+	/**
+	 * Appends a statement to a script on its own line, ended by a semicolon unless it has one.
+	 */
+	private static void appendStatement(StringBuilder script, String statement)
+	{
+		String trimmed = statement.trim();
+
+		script.append(trimmed);
+
+		if (!trimmed.endsWith(";"))
+		{
+			script.append(';');
+		}
+
+		script.append('\n');
+	}
+
+	/**
+	 * A string as an SQL literal, NULL for null.
+	 */
+	private static String toLiteral(String value)
+	{
+		return value == null ? "NULL" : "'" + value.replace("'", "''") + "'";
 	}
 
 	/**
@@ -166,10 +222,56 @@
 	}
 
 	/**
+	 * The objects the query selects (object_id, description, step; in that order) that the filter
+	 * accepts, in the order of the query.
+	 */
+	private static List<SelectedObject> selectObjects(Connection cn, ObjectFilter filter, String sql, Object... values)
+		throws SQLException
+	{
+		List<SelectedObject> objects = new ArrayList<SelectedObject>();
+
+		try (PreparedStatement stmt = DatabaseRegistryHelper.prepare(cn, sql, values); ResultSet rs = stmt.executeQuery())
+		{
+			while (rs.next())
+			{
+				int object_id = rs.getInt(1);
+				String description = rs.getString(2);
+				int step_num = rs.getInt(3);
+				Integer step = rs.wasNull() ? null : step_num;
+
+				if (filter == null || filter.accept(description))
+				{
+					objects.add(new SelectedObject(object_id, description, step));
+				}
+			}
+		}
+
+		return objects;
+	}
+
+	/**
 	 * Chooses the objects to replay by description.
 	 */
 	protected interface ObjectFilter
 	{
 		boolean accept(String description);
 	}
+
+	/**
+	 * An object selected for replay.
+	 */
+	private static final class SelectedObject
+	{
+		final int object_id;
+		final String description;
+		/** The step of the object, null when it has none. */
+		final Integer step_num;
+
+		SelectedObject(int object_id, String description, Integer step_num)
+		{
+			this.object_id = object_id;
+			this.description = description;
+			this.step_num = step_num;
+		}
+	}
 }
